The finished car-use list can draw rows in the wrong state. The read/unread style and the status colour are only set for a few known values, so a row with another status or read value inherits the look of whatever row the recycled view showed before. A missing read value crashes the bind outright. Tapping a row marks the read flag through the position captured at bind time, not on the row that was tapped. Every row should be drawn from its own data alone, with unknown statuses in the layout's normal colour.

Today the adapter's convert method sets the text fields on every bind, but the styling is only partly deterministic. The read style is set in two branches: read_id "0" calls setTextBroad with true, read_id "1" calls it with false, and any other value leaves the holder alone. The comment above those branches says so plainly: other values keep what a recycled holder showed. The status colour works the same way. A switch on the status name sets one of three colour resources for "未办结", "已办结" and "已作废", and anything else falls through with no colour set. Since RecyclerView reuses holders, an unlisted status shows in whatever colour the previous occupant of that holder had.

Take one example. A holder first binds a row whose status is "已作废", so the status text turns to color_state_discard_D94735. The user scrolls, and the same holder binds a row whose status is a value the switch does not list. Under the present lines the text is the new status name, but it stays red, as if the row were discarded. Under the new lines that row gets the text colour the layout itself gives the status view, which is the colour a never-recycled holder would show.

The read style has a worse edge. The condition calls item.getRead_id().equals("0") first, so a row whose read_id is null throws a NullPointerException during binding, before the holder null check is even reached. A row with read_id "2" does not crash, but it keeps the bold or plain style of the previous row. Under the new rule only "0" means unread. "1", null and every other value are drawn as read, so each row's style depends on its own data. I choose read rather than unread as the fallback because unread is the state the server marks on purpose, and a value it does not explain should not draw attention.

For the colours I move the three known statuses into a static map from status name to colour resource. A lookup then replaces the switch, and every case, including the missing one, goes through a single path. The switch also relied on the empty-string append to turn a null status into the string "null". A map lookup with a null key simply returns null, so a null status now takes the same fallback as any unknown name, and that trick is no longer needed.

The fallback colour is the harder part. The file uses no neutral status colour resource, and inventing one would be a guess. So the status TextView remembers its own text colours the first time it is bound. Before any colour is applied, its ColorStateList from getTextColors is stored as a view tag keyed by R.id.status. Using setTag with a resource id as the key is allowed, and it does not disturb any untyped tag the library might set. When a status has no entry in the map, the stored list is put back with setTextColor. Since the tag is written before the first colour change on a fresh view, it always holds the layout's colours and never a state colour. The instanceof check covers a view that has no tag yet.

I considered resetting to a hard-coded colour such as black. I also considered keeping the switch and adding a default branch. A hard-coded colour ignores whatever the shared list layout defines. A default branch would still need some colour to reset to, so it brings back the same question. The tag approach answers it from the view itself.

The read-style helper keeps the existing guard that the type view exists, returning early when it does not. It then makes exactly one setTextBroad call with the result of comparing "0" against read_id. Writing the comparison with the constant first is what removes the crash. It is not a separate null check, just the natural way to say "only 0 means unread".

The click handler is the third weakness. It calls mData.get(position).setRead_id("1"), using the position captured when the row was bound. That position is the adapter's bind position, and the adapter probably adds header or footer views for refresh and load-more. If the list has changed since binding, or if positions are offset, it can mark a different row read, or index past the end. The bound item is already a final parameter, and it is probably the very object held in the adapter's data list. So setting read_id on item directly marks exactly the row that was tapped. I also set the flag and redraw before starting the detail screen, which makes the order obvious and matches what the user sees. The comment that described the old order has to change with it, because it would otherwise say the opposite of the code.

Callers are not affected. The push receiver opens this class or the detail activity by class, the car manager screen calls the static start method, and the push rules test only checks that this class is the target for a given push. None of that changes. The static start method, the request in defaultRequest with first argument 3, page and 10 rows, the parsing in onNewStringData, the row texts and the three status colours all stay exactly as they are. Only the fallback cases and the click target behave differently.

The new imports are ColorStateList from the Android framework and HashMap and Map from java.util. The two helpers live in the activity rather than inside the anonymous adapter, so they can call getResColor the same way the adapter already does. The header comment gains a sentence on the fallback behaviour, since it describes the coloured status text.

A test should pin down the binding outcomes. A row with read_id null binds without throwing and gets setTextBroad false. A row with read_id "2" bound into a holder that previously showed an unread row ends up not bold. A status of "已办结" gets color_state_done_00AE86. An unknown status bound into a holder that previously showed "已作废" returns to the layout's original colours. A null status does the same. Tapping a row sets read_id "1" on that row's own bean, whatever position it was bound at.

One edge I checked: a holder whose very first bind carries a known status. The tag is captured before the colour is applied, so the stored list is still the layout default and a later unknown status restores it correctly.

@@ -2,11 +2,14 @@
  * Shows a paged list of car-use applications requested with first argument 3, with colored status
  * text, and opens CarUseDoneFinishDetailActivity on tap. The request and parsing match the other
  * car lists. Only the first request argument and the detail screen opened differ.
+ * Statuses without a color of their own fall back to the layout's text color, and every row
+ * whose read_id is not "0" is drawn as read, so recycled holders never keep a stale style.
  */
 package com.evterel.oa.workspace.car.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,21 @@
 import com.evterel.oa.workspace.car.bean.useCarListBean;
 import com.evterel.oa.workspace.help_list.ListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarManagerDoneFinishActivity extends ListActivity{
+
+    // Status names this list colors, mapped to their color resources. Any other name, or a
+    // missing one, is drawn in the status view's own layout color.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("未办结", R.color.color_state_doing_FF7631);
+        STATUS_COLORS.put("已办结", R.color.color_state_done_00AE86);
+        STATUS_COLORS.put("已作废", R.color.color_state_discard_D94735);
+    }
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, CarManagerDoneFinishActivity.class);
@@ -56,35 +71,18 @@
 
                 holder.setText(R.id.status, item.getStatus_name());
 
-                // read_id "0" sets the unread style and "1" clears it. Other values keep what a
-                // recycled holder showed.
-                if (item.getRead_id().equals("0")&&holder.getView(R.id.type)!=null) {
-                    holder.setTextBroad(R.id.type, true);
-                } else if (item.getRead_id().equals("1")&&holder.getView(R.id.type)!=null){
-                    holder.setTextBroad(R.id.type, false);
-                }
+                bindReadState(holder, item);
 
-                // The empty-string append keeps a null status from reaching the switch as null.
-                // Unlisted statuses keep the holder's earlier color.
-                switch (item.getStatus_name() + "") {
-                    case "未办结":
-                        ((TextView) holder.getView(R.id.status)).setTextColor(getResColor(R.color.color_state_doing_FF7631));
-                        break;
-                    case "已办结":
-                        ((TextView) holder.getView(R.id.status)).setTextColor(getResColor(R.color.color_state_done_00AE86));
-                        break;
-                    case "已作废":
-                        ((TextView) holder.getView(R.id.status)).setTextColor(getResColor(R.color.color_state_discard_D94735));
-                        break;
-                }
+                bindStatusColor((TextView) holder.getView(R.id.status), item.getStatus_name());
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the tracking list, this click starts the detail screen first and
-                        // only then marks the row read and redraws.
+                        // Mark the bound row itself read, not the row at the position captured
+                        // when binding, then redraw and open the detail screen.
+                        item.setRead_id("1");
+                        mAdapter.notifyDataSetChanged();
                         CarUseDoneFinishDetailActivity.start(activity, item.getId() + "");
-                        mData.get(position).setRead_id("1");
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -95,6 +93,31 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void bindReadState(BaseViewHolder holder, useCarListBean item) {
+        if (holder.getView(R.id.type) == null) {
+            return;
+        }
+        // Only read_id "0" marks a row unread. "1", a missing value or anything else is drawn
+        // as read, so a recycled holder never keeps the previous row's style.
+        holder.setTextBroad(R.id.type, "0".equals(item.getRead_id()));
+    }
+
+    private void bindStatusColor(TextView status, String statusName) {
+        // Remember the layout's own colors on the first bind, before any status color is
+        // applied, so statuses without a color of their own can be restored to them.
+        Object original = status.getTag(R.id.status);
+        if (!(original instanceof ColorStateList)) {
+            original = status.getTextColors();
+            status.setTag(R.id.status, original);
+        }
+        Integer colorRes = STATUS_COLORS.get(statusName);
+        if (colorRes != null) {
+            status.setTextColor(getResColor(colorRes));
+        } else {
+            status.setTextColor((ColorStateList) original);
+        }
     }
 
     @Override
